A member's balance records can only be read one page at a time, so a screen that needs a full statement has to do its own paging and can easily stop too early. Offer a way to get all of one member's balance records, with the same type, date and action filters. It must fail, never return a partial list, if the history is too long or the shop changes midway.

`fetchMemberBalanceList` takes a `current` page, so one call answers for one page only. Take a member with 450 matching records: asking for page 1 with size 200 gives 200 of them, and nothing in the returned list tells the caller that 250 more exist. The member centre screen reads this list today, and any full statement built on it would need its own loop. The object already holds a page size of 200 and a cap of 100 pages for balance history, so this is the natural home for that loop.

I add a separate function, `fetchAllMemberBalanceRecords`, and leave the paged one alone, because a scrolling list still wants single pages. The new function calls `fetchMemberBalanceList` for each page, so every page takes whatever route a single page takes now, and the filters are passed on unchanged. Raising `size` to a huge number would be shorter, but the server probably limits it, and the caller could not tell that the answer was cut.

The main decision is when to stop. Stopping at the first page with fewer than 200 records looks cheaper, but decoding probably drops unusable records on one of the routes, so a page in the middle can come back short. I therefore stop only at an empty page, at the cost of one extra request. For the 450 records, pages 1, 2 and 3 give 200, 200 and 50, page 4 is empty, and the caller gets all 450. A member without records gets an empty list after one request. If page 100 still has records, the function throws and asks for a narrower range. That also covers a history of exactly 20000 full-page records, because without page 101 I cannot know that it is complete.

Reading many pages takes time, so the active shop may change between two of them. I capture a `ShopDataScope` token before the first page and check it after each one, which keeps records of two shops out of one statement. The member id has to be positive, because `vipId` is an optional filter and a meaningless id should not reach the server as one. Two points remain. I start at page 1, which is the usual convention for a `current` parameter but still has to be checked against the endpoint. Also, a record written during the read can shift later pages and make one record appear twice, so a caller who needs an exact statement should pass an `endDate` in the past.

Tests should pin down that a short middle page does not end the read, that the filters reach every page, and that page order is kept. They should also cover the three failures: a member id of 0, a shop switch after the first page, and a hundredth page that still holds records.

@@ -25,6 +25,7 @@
     private const val TAG = "mMember"
     private const val MEMBER_BALANCE_HISTORY_PAGE_SIZE = 200
     private const val MEMBER_BALANCE_HISTORY_MAX_PAGES = 100
+    private const val MEMBER_BALANCE_HISTORY_FIRST_PAGE = 1
     /**
      * Entries are keyed by shop id and then member id, so the same member id under two shops is
      * cached twice, independently.
@@ -217,6 +218,40 @@
             .body
             .findMemberObject()
         return data?.toMemUserEntity(shopId)
+    }
+
+    /**
+     * Reads all balance records of one member that match the filters, in page order. Only an empty
+     * page ends the read, since a page can be short without being the last. If the last permitted
+     * page still holds records, this throws instead of returning a partial history.
+     */
+    suspend fun fetchAllMemberBalanceRecords(
+        memberId: Long,
+        type: String? = null,
+        beginDate: String? = null,
+        endDate: String? = null,
+        action: String? = null
+    ): List<MemberBalanceRecordEntity> {
+        require(memberId > 0) { "会员 ID 无效" }
+        // One token spans all pages, so a shop switch between two pages throws rather than mixing
+        // records of both shops.
+        val token = ShopDataScope.captureToken()
+        val records = mutableListOf<MemberBalanceRecordEntity>()
+        repeat(MEMBER_BALANCE_HISTORY_MAX_PAGES) { index ->
+            val page = fetchMemberBalanceList(
+                current = MEMBER_BALANCE_HISTORY_FIRST_PAGE + index,
+                size = MEMBER_BALANCE_HISTORY_PAGE_SIZE,
+                vipId = memberId,
+                type = type,
+                beginDate = beginDate,
+                endDate = endDate,
+                action = action
+            )
+            ShopDataScope.requireUnchanged(token)
+            if (page.isEmpty()) return records
+            records.addAll(page)
+        }
+        error("会员流水超过 $MEMBER_BALANCE_HISTORY_MAX_PAGES 页上限，请缩小查询范围")
     }
 
     /**
